When serializing an extend-sync-groups-expiration request goes wrong, the log barely helps. The missing-element and I/O messages are fixed texts that do not say which element or namespace was being handled. A failure in the nested group list passes through without a word, as does the case where no namespace prefix gets bound, and asking for the data format too early leaves no hint of the cause. Make the log tell where and on what kind of model serialization stopped, without logging request contents. XML output, exceptions and their texts must stay as they are.

The serializer has two log statements on its failure paths, and both are constant strings. One says "Missing required Element extSyncGroupList" at debug level, the other says "I/O error while serializing" with the exception attached. Neither mentions anything from the context, although the context holds the element name, the prefix, the namespace and the model. Two failing requests that came in through different parent elements therefore produce the same line.

Other situations leave no line at all. A SerializerException thrown by SyncGroupListTypeSerializer goes straight past the catch, which only handles IOException. The prefix block runs only if both the parent namespace and the parent prefix are non-null; if either is null, nothing is bound and nothing is said. The cast to ExtendSyncGroupsExpirationRequest can fail on a wrong model type before any message is written, and a null model passes the cast and only breaks later, at hasExtSyncGroupList.

What all these cases lack is the same small set of facts, so I want one private method that turns an XmlSerializationContext into a single line with the element name, prefix, namespace and class name of the model. Writing that concatenation out at every call would make the messages drift apart. A null model is written as "none", because a helper used for diagnosis must not fail on precisely the state it is meant to report. Null names and prefixes need no special care, since appending null gives the text "null".

I deliberately stop at the class name of the model. Logging the request itself would be more detailed, but its contents are probably user-related settings, and I do not want them in a log. The type is enough to recognise a wrong or missing model, which is what the cast and the required-element check depend on. The namespace and prefix are structural information and safe to write.

The first message belongs right after the context is obtained and before the model is cast. If it came after the cast, a wrong type would throw first and the one useful line would never appear. A matching message after the nested serializer returns closes the pair, so a start without a finish points at a run that broke off, even when the cause is an unchecked exception that nothing here catches. Both are debug messages, so a successful call now writes two debug lines where these places write none today.

For the nested failure I catch SerializerException tightly around the one call to the child serializer, log at debug level and rethrow the same object. Widening the outer catch instead would also pick up the missing-element exception thrown a few lines earlier and report it twice. I log only the message and not the stack trace, because the trace travels on with the rethrown exception and the child has probably logged its own details. Rethrowing without wrapping matters: a caller gets the same exception instance, with the same text and cause, as it does now.

Take a context with element name "request", prefix "p" and namespace "urn:parent", whose request has no group list. Today the log reads "Missing required Element extSyncGroupList" and nothing more. With the new lines the same text is followed by " in element=request, prefix=p, namespace=urn:parent, model=" and the full class name of the request. The thrown SerializerException still says "Missing required Element extSyncGroupList", because that text is something a caller may compare against, and I leave the throw alone.

Now take the same namespace with a null prefix and a request that does have its list. Today the prefix block is skipped in silence and the child serializer runs. Afterwards the child still runs in the same way, but the log carries a line saying that no namespace prefixes were declared, with "prefix=null, namespace=urn:parent" in it, so it is plain which half was absent. I keep this at debug level and do not turn it into an error, since an outer serializer may well have bound the prefixes already and the output can be perfectly good.

In getDataFormat the schema name is read from the model, which is null until serialize has set it. The call then most likely ends in a bare NullPointerException. I add a debug line for that state and let the method carry on as before. Returning a default format or throwing a different exception would change what callers get, and that goes beyond diagnostics. The I/O message likewise keeps its wording at the front, so a search for "I/O error while serializing" still finds it, and gains the context description behind it.

A test should pin down that behaviour does not move: the same XML for a complete request, the same exception text for a missing list, and the identical exception instance when the nested serializer fails. If the log can be captured, it is worth checking that a null model gives "model=none", that a null parent prefix produces the message about undeclared prefixes, and that no value from the group list shows up in any line.

@@ -29,6 +29,8 @@
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
+		// Logged before the model is cast, so that a wrong model type is on record if the cast fails
+		Log.d(this.getClass().getName(),"Serializing " + describe(context));
 		this.model = (ExtendSyncGroupsExpirationRequest)context.model;
 
 		KXmlSerializer writer = context.writer;
@@ -47,7 +49,8 @@
 				context.name);
 
 		try {
-			// Declare the parent namespace if one is given, and this one too if it differs
+			// Declare the parent namespace if one is given, and this one too if it differs.
+			// Unless both parent namespace and parent prefix are given, nothing is declared here.
 			if ( context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 
@@ -56,21 +59,35 @@
 				if (!context.namespace.equals(currentNamespace))
 					// Set namespace prefix
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+			} else {
+				// Not an error, the prefixes may have been declared further up
+				Log.d(this.getClass().getName(),
+						"No namespace prefixes declared, parent prefix or namespace is missing: "
+						+ describe(context));
 			}
 
 			// The element is required, so serialization stops before anything is handed to the
 			// child serializer. Anything already written to the writer stays there.
 			if(!this.model.hasExtSyncGroupList()) {
-				Log.d(this.getClass().getName(),"Missing required Element extSyncGroupList");
+				Log.d(this.getClass().getName(),"Missing required Element extSyncGroupList in "
+						+ describe(context));
 				throw new SerializerException("Missing required Element extSyncGroupList");
 			}
 			{		
 				IModelSerializer serializer = new SyncGroupListTypeSerializer();
 				nextContext.model = this.model.getExtSyncGroupList();
-				serializer.serialize(nextContext);	
+				try {
+					serializer.serialize(nextContext);
+				} catch (SerializerException e) {
+					// Only the message is logged, the stack trace travels on with the exception
+					Log.d(this.getClass().getName(),"Could not serialize extSyncGroupList, "
+							+ describe(nextContext) + ": " + e.getMessage());
+					throw e;
+				}
+				Log.d(this.getClass().getName(),"Finished " + describe(context));
 			}
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(),"I/O error while serializing", e);
+			Log.e(this.getClass().getName(),"I/O error while serializing " + describe(context), e);
 			// The IOException is wrapped so that callers only have to handle SerializerException.
 			throw new SerializerException(e.getMessage(),e);
 		}
@@ -82,6 +99,12 @@
 	 * @return Format of the data as a String object.
 	 */
 	public String getDataFormat() {
+		if (this.model == null) {
+			// Reported only, the method carries on as it would without this message
+			Log.d(this.getClass().getName(),
+					"getDataFormat called, but serialize has not set a model on this instance");
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("application/vnd.vwg.mbb.");
 		// With a schema name of "psoExtSyncGroupList", this yields
@@ -91,4 +114,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describe a context for log output: element name, prefix, namespace and type of the model.
+	 * The content of the model is left out on purpose, it does not belong in a log.
+	 * @param context Context to describe
+	 * @return Description on a single line.
+	 */
+	private static String describe(XmlSerializationContext context) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("element=");
+		sb.append(context.name);
+		sb.append(", prefix=");
+		sb.append(context.namespacePrefix);
+		sb.append(", namespace=");
+		sb.append(context.namespace);
+		sb.append(", model=");
+		// A missing model is one of the states to report, so it must not fail here
+		if (context.model == null)
+			sb.append("none");
+		else
+			sb.append(context.model.getClass().getName());
+		return sb.toString();
+	}
+
 }
